A point pair that was saved with unset values cannot always be loaded again. Null fields of a point are written as JSON null, but loading fails with an exception when it meets a null for the point flag, a coordinate or the category, and also when a whole point is null. Saving may likewise fail for a point whose flag is unset. Loading should treat a null inside a point like a missing key and use the same defaults, a null point should stay unset, and an unset flag should save as a plain point. The stored format must not change.

The two halves of this converter disagree about what a null means. The comment on the serializer's point method says that null scalar fields are written as JSON null, so that each key is still present. The deserializer guards isPoint, x, y, z and category with pt.has alone, and has answers true for a key whose value is JSON null. So the reader takes a key that is present to be a key that carries a value, and the writer never promised that.

The result is an exception, not a wrong value. Calling getAsDouble, getAsBoolean or getAsInt on a JsonNull throws UnsupportedOperationException, because JsonNull inherits the base behaviour of JsonElement. One null coordinate is therefore enough to lose the whole pair. The failure also says nothing about which key caused it, so whoever loads the data has little to go on.

The name and remarks reads show that this was already understood in part. Both test has and then isJsonNull, and the comment beside them says that a JSON null gets the same fallback as an absent key. The numeric and boolean reads a few lines away lack the second test. I read that as an oversight and not a policy, since nothing in the comments says that a null coordinate should be refused.

Whether anyone meets this depends on the GsonBuilder. By default Gson leaves null members out when it writes, so the nulls vanish and the reader sees absent keys. With serializeNulls switched on, they stay in the text and the reader trips over them. JSON that comes from another producer may contain them as well. The same pair should not load under one builder setting and fail under another.

That also settles what a null ought to become. Under the default setting a null y is dropped and comes back as 0, because the deserializer starts each coordinate at 0. Reading an explicit null as 0 gives the same answer for the same pair. Falling back to false for isPoint and to Point.RECORD for category follows the same rule, so I need no new defaults, only the existing ones applied in one more case.

Take a point1 object of {"isPoint":true,"x":1.5,"y":null,"z":2,"category":null,"name":"A","remarks":null}. Today isPoint reads as true and x as 1.5, and then the read of y throws, so the point is never set. With the new reads y becomes 0, z is 2, the category is Point.RECORD and the remark is the empty string. The call is then setPoint1 with Point.RECORD, "A", 1.5, 0, 2 and "".

The point itself has the same weakness one level up. The guard is object.has(key), and the next statement casts the element to JsonObject. For {"point1":null} the guard lets the null through, and the cast fails with a ClassCastException. With the guard asking for a value instead of a key, the method returns early and point1 stays untouched on the new pair, exactly as when the key is missing.

I could instead stop the writer from emitting nulls. That would leave JSON that already holds them unreadable, and it would change the output for anyone who has asked Gson to keep nulls. The format is shared by writing and reading, so the tolerant side has to be the reader. The writer goes on producing the same keys and values for every pair that it can write today.

Another option is to repeat the isJsonNull test at each of the five reads that lack it. That works, but this bug exists precisely because the test is spelled out by hand at every key and was left out at some of them. I prefer one small predicate, hasValue, that decides whether a key carries a value, with a typed read for each kind on top of it. A field added later then gets the right behaviour without anyone having to remember it.

The predicate relies on JsonObject.get returning Java null for an absent key, so a single lookup covers both cases. The typed reads take the key and the fallback, which keeps every default visible where the point is rebuilt. I keep the present reading order, isPoint first and then x, y, z, so input with several bad values still fails at the same one as now.

The writer has one matching spot. It decides whether to add category, name and remarks with a bare if on pt.isPoint(). If that method returns a boxed Boolean, which is probable given how carefully the neighbouring z value is tested for null, an unset flag throws a NullPointerException on unboxing. Comparing with Boolean.TRUE avoids that and compiles whichever type the method returns. Such a point then gets only the four base keys, which agrees with the reader taking a null flag as false.

I do not want leniency to spread further than null. A coordinate given as the text "abc" still reaches getAsDouble and still fails, and a point given as an array still fails on the cast. Those inputs are malformed, while a null is something this converter writes itself. Hiding real damage behind a default of 0 would be worse than the exception, so only absence and null lead to a fallback.

Three comments need attention so that they keep pace. The description at the top speaks only of absent values being filled with defaults, and the comment on the point reader does the same for its keys. Both should say that null counts as well. The serializer's comment should state how the nulls it writes are read back, since that agreement is what was missing and is easily broken again from either side.

A test should register the adapters on a builder with serializeNulls and pin the example above, including the category and the empty remark. It should also read a null isPoint as a plain point, leave the point unset for {"point1":null}, and repeat one case for point2, because the flag picks both the key and the setter. {"x":3} must still give (3, 0, 0), and a coordinate of "abc" must still throw. If BasePoint allows an unset flag, which I still have to check, writing such a point belongs there too.

@@ -2,8 +2,9 @@
  * Converts PointPointPair objects to and from JSON through a Gson serializer and deserializer that
  * registerTypeAdapter installs on a GsonBuilder. Writing produces an object with optional point1
  * and point2 sub-objects plus name1 and name2. Each sub-object holds isPoint and x, y, z, and, for
- * a Point, also category, name and remarks. Reading walks the same keys, fills absent values with
- * defaults, and rebuilds each point through the pair's setPoint1 and setPoint2 overloads: the
+ * a Point, also category, name and remarks. Reading walks the same keys, fills absent or null
+ * values of a point with defaults, and rebuilds each point through the pair's setPoint1 and
+ * setPoint2 overloads: the
  * six-argument form for Points and the three-argument form otherwise.
  */
 package com.solravo.utils;
@@ -60,7 +61,8 @@
         /**
          * A null point adds no key at all rather than a JSON null, which the deserializer treats
          * as not set and skips. Null scalar fields are written as JSON null, so each of those keys
-         * is still present.
+         * is still present; the deserializer reads such a null like an absent key and applies the
+         * same default.
          */
         private static void serialize(BasePoint pt, String key, JsonObject obj) {
             if (pt == null) {
@@ -85,8 +87,9 @@
                     z == null ? JsonNull.INSTANCE : new JsonPrimitive(z));
 
             // Category, name and remarks are written only when the cast returns non-null;
-            // otherwise only the four base keys appear for that point.
-            if (pt.isPoint()) {
+            // otherwise only the four base keys appear for that point. An unset isPoint counts as
+            // a plain point, which is also how the deserializer reads it.
+            if (Boolean.TRUE.equals(pt.isPoint())) {
                 Point p = Point.dynamic_cast(pt);
                 if (p != null) {
                     Integer category = p.getCategory();
@@ -138,48 +141,28 @@
     public static class PointPointPairDeserializer implements JsonDeserializer<PointPointPair> {
 
         /**
-         * Shared by both points: isPoint1 selects both the key and the setter. A missing point key
-         * leaves that point untouched on the new PointPointPair. An absent isPoint reads as false
-         * and an absent x, y or z as 0, so {"x":3} becomes a plain point (3, 0, 0).
+         * Shared by both points: isPoint1 selects both the key and the setter. A missing or null
+         * point leaves that point untouched on the new PointPointPair. An absent or null isPoint
+         * reads as false and an absent or null x, y or z as 0, so {"x":3} and {"x":3,"y":null}
+         * both become a plain point (3, 0, 0).
          */
         private static void deserialize(PointPointPair obj, boolean isPoint1, JsonObject object) {
             final String key = isPoint1 ? KEY_POINT1 : KEY_POINT2;
-            if (!object.has(key)) {
+            if (!hasValue(object, key)) {
                 return;
             }
             final JsonObject pt = (JsonObject) object.get(isPoint1 ? KEY_POINT1 : KEY_POINT2);
-            double x = 0;
-            double y = 0;
-            double z = 0;
-            boolean isp = false;
-            if (pt.has(KEY_IS_POINT)) {
-                isp = pt.get(KEY_IS_POINT).getAsBoolean();
-            }
-            if (pt.has(KEY_X)) {
-                x = pt.get(KEY_X).getAsDouble();
-            }
-            if (pt.has(KEY_Y)) {
-                y = pt.get(KEY_Y).getAsDouble();
-            }
-            if (pt.has(KEY_Z)) {
-                z = pt.get(KEY_Z).getAsDouble();
-            }
+            boolean isp = readBoolean(pt, KEY_IS_POINT, false);
+            double x = readDouble(pt, KEY_X, 0);
+            double y = readDouble(pt, KEY_Y, 0);
+            double z = readDouble(pt, KEY_Z, 0);
             if (isp) {
 
                 // Category falls back to Point.RECORD. Name and remarks fall back to the empty
-                // string, and a JSON null for them gets the same fallback rather than null.
-                int category = Point.RECORD;
-                if (pt.has(KEY_CATEGORY)) {
-                    category = pt.get(KEY_CATEGORY).getAsInt();
-                }
-                String name = "";
-                if (pt.has(KEY_NAME) && !pt.get(KEY_NAME).isJsonNull()) {
-                    name = pt.get(KEY_NAME).getAsString();
-                }
-                String remark = "";
-                if (pt.has(KEY_REMARKS) && !pt.get(KEY_REMARKS).isJsonNull()) {
-                    remark = pt.get(KEY_REMARKS).getAsString();
-                }
+                // string. A JSON null for any of them gets the same fallback as an absent key.
+                int category = readInt(pt, KEY_CATEGORY, Point.RECORD);
+                String name = readString(pt, KEY_NAME, "");
+                String remark = readString(pt, KEY_REMARKS, "");
                 if (isPoint1) {
                     obj.setPoint1(category, name, x, y, z, remark);
                 } else {
@@ -194,6 +177,35 @@
             }
         }
 
+        /**
+         * Tells whether the key carries a value. The serializer writes unset fields as JSON null,
+         * so a key that is present but null has to count as not set, just like an absent one.
+         */
+        private static boolean hasValue(JsonObject object, String key) {
+            JsonElement ele = object.get(key);
+            return ele != null && !ele.isJsonNull();
+        }
+
+        /**
+         * This read and the ones below return the fallback only for an absent or null key. A value
+         * of the wrong kind still fails in the Gson getter.
+         */
+        private static boolean readBoolean(JsonObject object, String key, boolean fallback) {
+            return hasValue(object, key) ? object.get(key).getAsBoolean() : fallback;
+        }
+
+        private static double readDouble(JsonObject object, String key, double fallback) {
+            return hasValue(object, key) ? object.get(key).getAsDouble() : fallback;
+        }
+
+        private static int readInt(JsonObject object, String key, int fallback) {
+            return hasValue(object, key) ? object.get(key).getAsInt() : fallback;
+        }
+
+        private static String readString(JsonObject object, String key, String fallback) {
+            return hasValue(object, key) ? object.get(key).getAsString() : fallback;
+        }
+
         @Override
         public PointPointPair deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // Arrays and primitives are rejected with IllegalStateException rather than
